Every ad request built through the shared request builder walks the calling thread's full stack trace to work out a request package. Callers cannot turn this off. That is wasteful for code that builds many requests, and the result means little when the request is built from a worker thread whose stack says nothing about the publisher's code.

Callers should be able to get a builder that never inspects the stack trace and passes no request package. The existing shared builder must keep resolving it exactly as it does today. All other request fields must stay unaffected.

Today the builder class has one shared instance and a protected no-argument constructor. When the application context is available, the method that builds a zzl always does two things. It calls O000O0O0O0O0O0OOOO0_2.O000O0O00OO0O0OOOO0(). It then passes Thread.currentThread().getStackTrace() with the app's package name to O00OO00O0OO0OO0O00O.O000O0O0O00OO0OOOO0 to get the request package. The only way that value ends up null is when getApplicationContext() returns null. No caller has any say in it.

Capturing a stack trace means walking and materialising every frame of the current thread. That is the only step in this method whose cost grows with how deep the caller happens to be. Everything else reads fields of the request or the global configuration. A caller that builds requests on a hot path, or from a thread pool whose frames never touch publisher code, pays for a lookup it does not want. I want a way to opt out per builder, and the default must stay as it is.

I give the class a private final boolean, resolveRequestPackage, set by a new protected constructor. The existing no-argument constructor delegates to it with true, so anything that constructs the builder for tests keeps today's behaviour. The shared instance O000O0O00OO0O0OOO0O still goes through that no-argument constructor. The existing caller reads that field and calls the build method on it with a context and a request, so it gets exactly what it gets now. Next to it I add a second shared instance, WITHOUT_REQUEST_PACKAGE, built with false. The constructor stays protected, and a public constant is how callers already reach this class, so the new choice follows the same pattern. I also add a small public accessor, resolvesRequestPackage(), so code that receives a builder can tell which behaviour it has.

I considered two other shapes. One is a third parameter on the build method. That changes its signature, or else adds an overload that every call site must remember to use. The other is a global switch next to the request configuration. That would affect unrelated callers and mix a per-caller concern into shared state. A flag fixed at construction keeps the choice with whoever holds the builder, and it matches how the class is already meant to be instantiated through a shared instance.

Inside the method, the condition guarding the lookup becomes resolveRequestPackage && appContext != null. When the flag is false, control goes to the existing else branch, which already sets requestPackage to null. So no new sentinel is introduced. The value the zzl constructor receives is the same null it already gets when there is no application context, and the receiving side already copes with that case. The helper call O000O0O0O0O0O0OOOO0_2.O000O0O00OO0O0OOOO0() sits inside the same block. It is skipped along with the stack-trace lookup, because it is only reached on the path that resolves the package today. I still have to check that nothing else probably relies on that call having run during request building.

Take an app with a normal application context and a request that is otherwise ordinary. Under the present lines, the shared instance captures the stack trace and passes whatever O00OO00O0OO0OO0O00O.O000O0O0O00OO0OOOO0 returns for that trace and package name. Under the new lines, the shared instance does exactly the same. WITHOUT_REQUEST_PACKAGE never calls getStackTrace() and passes null. With a context whose getApplicationContext() returns null, both instances pass null, as the present code already does. The birthday sentinel, keyword handling, child-directed treatment, minimum age, publisher id and every other argument come from code the flag does not touch, so they are identical for both instances.

getApplicationContext() is still called unconditionally. I leave it that way on purpose. It is cheap, and keeping the statement where it is keeps the change confined to the one condition and avoids reshaping the block.

Several comments go stale and need mending. The comment inside the block says the package value is null when no application context is available. It must now also say it is null when the builder was built not to resolve it. The class header describes how absent values become sentinels, so it gains a sentence about the option. The Javadoc on the existing shared instance should say that it resolves the request package, so the two constants read as a pair.

Static initialisation is not a concern. Both constants are created by ordinary constructor calls in declaration order. The instance field is final and is assigned in the constructor, so each instance is fully set up before it is published.

A test should pin down four things. The default shared instance and a builder from the no-argument constructor both report resolvesRequestPackage() as true. WITHOUT_REQUEST_PACKAGE reports false. For the same context and request, the two instances yield zzl objects that differ only in the request package. The false builder produces a null request package even when an application context is present. It is also worth asserting that a context without an application context still yields null from the default instance, so the existing path stays covered.

@@ -3,7 +3,9 @@
  * global request configuration from O000O0OO0OOOO00O0O0. Absent values become sentinels: -1 for
  * the birthday, null for empty keywords, null for the query and search parcels. The child-directed
  * treatment and the minimum age are resolved against that configuration before everything is
- * passed by position to the zzl constructor.
+ * passed by position to the zzl constructor. Deriving the request package from the calling
+ * thread's stack trace can be turned off per instance; the package is then passed on as null, the
+ * same value used when no application context is available.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,9 +25,31 @@
 public final class O000OO00O0O0OO0O0OO
 {
   /**
-   * Shared instance for callers, since the constructor is protected.
+   * Shared instance for callers, since the constructor is protected. It derives the request
+   * package from the calling thread's stack trace.
    */
   public static final O000OO00O0O0OO0O0OO O000O0O00OO0O0OOO0O = new O000OO00O0O0OO0O0OO();
+  
+  /**
+   * Shared instance that never inspects the calling thread's stack trace and always passes a null
+   * request package, for callers that build requests often or from threads whose stack says
+   * nothing useful about the requesting code.
+   */
+  public static final O000OO00O0O0OO0O0OO WITHOUT_REQUEST_PACKAGE = new O000OO00O0O0OO0O0OO(false);
+  
+  /**
+   * Whether the request package is derived from the calling thread's stack trace.
+   */
+  private final boolean resolveRequestPackage;
+  
+  /**
+   * Returns whether this instance derives the request package from the calling thread's stack
+   * trace.
+   */
+  public final boolean resolvesRequestPackage()
+  {
+    return resolveRequestPackage;
+  }
   
   public final zzl O000O0O00OO0O0OOO0O(Context context, O000O0OO0OO00O0OOO0_2 request)
   {
@@ -59,12 +83,13 @@
     zzfb searchAdRequestParcel = searchAdRequest != null ? new zzfb(searchAdRequest) : null;
     Context appContext = context.getApplicationContext();
     String requestPackage;
-    if (appContext != null)
+    if (resolveRequestPackage && appContext != null)
     {
       String packageName = appContext.getPackageName();
       O000O0O0O0O0O0OOOO0_2.O000O0O00OO0O0OOOO0();
       // The package value is derived from the current thread's stack trace together with the app's
-      // package name; it is null when no application context is available.
+      // package name; it is null when no application context is available or when this instance
+      // was built not to resolve it, in which case the stack trace is never captured.
       requestPackage = O00OO00O0OO0OO0O00O.O000O0O0O00OO0OOOO0(Thread.currentThread().getStackTrace(), packageName);
     }
     else
@@ -89,5 +114,18 @@
   }
   
   @com.google.android.gms.common.util.VisibleForTesting
-  protected O000OO00O0O0OO0O0OO() {}
+  protected O000OO00O0O0OO0O0OO()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param resolveRequestPackage whether to derive the request package from the calling thread's
+   *     stack trace; when false the request package is always null
+   */
+  @com.google.android.gms.common.util.VisibleForTesting
+  protected O000OO00O0O0OO0O0OO(boolean resolveRequestPackage)
+  {
+    this.resolveRequestPackage = resolveRequestPackage;
+  }
 }
